On the ABHA details step, a date of birth only counts when its parts are divided by slashes. Someone whose date reads 12-03-1990, 12.03.1990 or 1990-03-12 has given a complete date, yet submitting stays off and nothing explains why. Please accept full numeric dates written with dashes or dots, with a four-digit year at either end, and treat them as the same date written day, month, year with slashes. Dates with slashes and an empty date must behave exactly as they do now, and incomplete or unclear dates with dashes or dots must still not allow submitting.

The date of birth comes out of `viewModel.dateOfBirth` as a plain string and is cut into `dateParts` using a separator array that holds only "/". `canSubmitFinal` then wants `dateParts.size() == 3`, along with a mobile number, a name and a gender. So the number of slashes decides whether the date counts as complete, and any other way of writing a full date fails that test without a word.

Take "12-03-1990" with the other three fields filled. There is no slash in it, so the split returns a single part, the whole string, the size is 1 and `canSubmitFinal` is false. "1990-03-12" ends the same way. After the change the first becomes "12/03/1990" before anything splits it, giving 12, 03, 1990. The second also becomes "12/03/1990", so it gives the same three parts and the submit flag turns true.

The tempting fix is to add "-" and "." to the separator array. I don't want that, for two reasons. "1990-03-12" would split into 1990, 03, 12, so the flag would turn on while the year sits where a slash date such as "12/03/1990" has its day. And "--" would split into three empty strings, which is also a size of 3. Widening the split loosens the check without understanding the date, and `dateParts` probably ends up in what gets submitted.

Instead I rewrite the string once, at the point where it is read. A small private helper, `toSlashDate`, matches the whole string against two patterns, one with the year last and one with the year first, and returns the day, month, year form with slashes. Everything after that keeps working on a slash date, so neither the split nor the size condition has to change. The local variable keeps its name, which means nothing further down can pick up the unconverted text by accident.

The patterns are deliberately narrow. Day and month take one or two digits and the year exactly four, which is what tells the two orders apart. "12-03-90" matches neither pattern, because nothing says which end is the year, so it comes back untouched, stays one part and keeps submitting off. "12--1990" and "12-Mar-1990" go the same way. I spell the digits as `[0-9]` rather than `\d`, since the shorthand can cover other scripts' digits on some platforms. Mixed separators such as "12-03.1990" are accepted; the meaning is still clear and refusing them would only annoy.

Slash dates match neither pattern, because the separators there are only a dash or a dot. "12/03/1990" is returned as it is, and so is "12/03", which still yields two parts. An empty string is also returned unchanged, so `dateOfBirth.length() == 0` still holds and the parts still come from `reversedDate`. I am not adding calendar checks: "45-13-1990" passes, just as "45/13/1990" does today, and making one form stricter than the other would be a separate decision.

The comment above the split says a typed date is split as it stands, which stops being true for the new forms, so it needs rewording. The one above `canSubmitFinal` is worth extending with the unrecognised case, since that is where a reader will wonder why the flag is off. The signature of `AbhaDetailsScreen` stays put, so `AbhaPreviewWrapper` goes on calling it with the same four arguments. The view model also keeps the text as it was written; if the details content shows that field directly, it will probably still display the dashes, which seems right to me but should be checked.

A test should pin the conversion through its results: "12-03-1990", "12.03.1990" and "1990-03-12" all give 12, 03, 1990, and "1990-3-1" gives 1, 3, 1990 with no padding added. It should also hold the negative side, with "12-03-90", "12--1990" and "--" each staying a single part, and confirm that "12/03/1990", "12/03" and the empty string come through unchanged.

@@ -22,6 +22,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import session.SessionManager;
 import state.UiState;
@@ -29,6 +31,30 @@
 import viewmodel.PatientFormViewModel;
 
 public final class AbhaDetailsScreenKt {
+    // Full numeric dates with dashes or dots. The four-digit year tells the two orders apart, so a
+    // two-digit year matches neither pattern.
+    private static final Pattern YEAR_LAST_DATE =
+            Pattern.compile("([0-9]{1,2})[-.]([0-9]{1,2})[-.]([0-9]{4})");
+    private static final Pattern YEAR_FIRST_DATE =
+            Pattern.compile("([0-9]{4})[-.]([0-9]{1,2})[-.]([0-9]{1,2})");
+
+    /**
+     * Rewrites a full date written with dashes or dots as day/month/year. For example,
+     * "12-03-1990" and "1990.03.12" both give "12/03/1990". Any other text is returned unchanged,
+     * which covers slash dates, the empty string and dates that are incomplete or unclear.
+     */
+    private static String toSlashDate(String dateOfBirth) {
+        Matcher yearLast = YEAR_LAST_DATE.matcher(dateOfBirth);
+        if (yearLast.matches()) {
+            return yearLast.group(1) + "/" + yearLast.group(2) + "/" + yearLast.group(3);
+        }
+        Matcher yearFirst = YEAR_FIRST_DATE.matcher(dateOfBirth);
+        if (yearFirst.matches()) {
+            return yearFirst.group(3) + "/" + yearFirst.group(2) + "/" + yearFirst.group(1);
+        }
+        return dateOfBirth;
+    }
+
     /**
      * context and goBack must be non-null, because the checks below throw otherwise. goBack is
      * passed to both screens. $changed is masked with 0x70 for the OTP screen; for the select
@@ -112,7 +138,8 @@
             pccEntered = false;
         }
         androidx.compose.foundation.lazy.LazyListState snackbarHostState = k0.m0_2.a(0, $composer, 3);
-        String dateOfBirth = (String) am.a_2.q(viewModel.dateOfBirth, $composer).getValue();
+        // Dashes and dots are turned into slashes here, so everything below handles one form.
+        String dateOfBirth = toSlashDate((String) am.a_2.q(viewModel.dateOfBirth, $composer).getValue());
         Long dateOfBirthMillis = (Long) am.a_2.q(viewModel.dateOfBirthMillis, $composer).getValue();
         String gender = (String) am.a_2.q(viewModel.gender, $composer).getValue();
         String pincode = (String) am.a_2.q(viewModel.pincode, $composer).getValue();
@@ -122,8 +149,9 @@
                 : kotlin.text.StringsKt.split(AbhaMobileNumberInputAndOtpKt.formatMillis(dateOfBirthMillis), new String[]{"/"}, false, 0))),
                 "-", "", "", -1, "...", null);
         String[] separator = {"/"};
-        // A typed date is split as it stands, so "12/03/1990" gives 12, 03, 1990. Otherwise the
-        // parts come from reversedDate and follow the reversed order of the formatMillis string.
+        // A typed date is split in its slash form, so "12/03/1990", "12-03-1990" and "1990-03-12"
+        // all give 12, 03, 1990. Without a typed date the parts come from reversedDate and follow
+        // the reversed order of the formatMillis string.
         List dateParts = dateOfBirth.length() == 0 ? kotlin.text.StringsKt.split(reversedDate, new String[]{"-"}, false, 0)
                 : kotlin.text.StringsKt.split(dateOfBirth, separator, false, 0);
         ClinicData clinic = SessionManager.getClinic();
@@ -134,7 +162,8 @@
             pinCode = pincode;
         }
         // All four conditions must hold. For example, a date of "12/03" splits into two parts, so
-        // submitting stays off even with name, mobile and gender filled.
+        // submitting stays off even with name, mobile and gender filled. A dashed or dotted date
+        // that toSlashDate does not recognise, such as "12-03-90", stays one part and does the same.
         boolean canSubmitFinal = mobileNumber.length() > 0 && fullName.length() > 0 && dateParts.size() == 3
                 && gender.length() > 0;
         UiState selectAbhaState = (UiState) am.a_2.q(viewModel.selectAbhaState, $composer).getValue();
